A hologram built for the off hand holds its item in the armor stand's left hand, but the pose given for its slot goes to the stand's head. The item therefore never turns, neither at spawn nor on later pose updates. An off-hand hologram should pose the left arm, just as a main-hand one poses the right arm, so that the item follows the requested rotation. As with the main hand, the head pose reported for an off-hand hologram should then no longer follow the slot's pose. Main hand and all other slots must behave as they do now.

The class keeps one live entity-data item, poseItem, for the pose of whatever the hologram shows. The constructor picks it with a single test: if the slot is MAINHAND it takes ArmorStand.DATA_RIGHT_ARM_POSE, and for everything else it takes ArmorStand.DATA_HEAD_POSE. createBundlePacket repeats the same two-way split, calling setRightArmPose for MAINHAND and setHeadPose otherwise. Both places agree with each other, so nothing looks broken internally, but both treat the off hand as if it were a helmet.

That is wrong for the off hand, because an armor stand carries that item in its left hand, and the client places it by the left arm's pose. Turning the head moves nothing in the hand. The stand is invisible as well, so the head rotation has no visible effect at all, and the caller's pose is simply lost. No exception or odd value points at the cause; the item just sits at the arm's resting angle.

Take a hologram created for the off hand with a slot pose of 90, 0, 0. Under the present lines the constructor's test is false, so poseItem is the head item. The value 90, 0, 0 lands there, and the bundle code copies it back with setHeadPose. The spawn data then names a head rotation and says nothing about the left arm. With the new selection, poseItem is the item behind DATA_LEFT_ARM_POSE, the same 90, 0, 0 is stored in it, and the copy goes through setLeftArmPose, so the spawn data carries the rotation for the limb that holds the item.

For comparison, a main-hand hologram with the same 90, 0, 0 selects DATA_RIGHT_ARM_POSE and ends in setRightArmPose both before and after. A head hologram falls to the default branch and keeps DATA_HEAD_POSE and setHeadPose. Those two cases are what existing users most likely depend on, so I want them to come through untouched.

The two decisions must never drift apart. If only the constructor learns about the left arm, the bundle code would take a left-arm value and write it into the head, sending a stray head rotation along with the right one. If only the bundle code learns it, the left arm would start from the head's value and later pose packets would still address the head. I therefore put the choice of accessor and the copy onto the stand next to each other as two small private methods, each a switch over the same slots, so that a reader sees the pairing at once.

I considered dropping the copy in createBundlePacket, since poseItem already lives in the stand's entity data. The copy also refreshes the stand's own pose field, though, and the head pose getter reads armorStand.headPose. Removing it would change what that getter reports for head holograms, which is outside this need. Keeping the copy and widening it by one case is the smaller and safer step.

The remaining slots are a deliberate limit. Chest, legs and feet keep using the head pose. It would be tempting to map them too, but leggings and boots are spread over two legs, while poseItem is one item and poseDataItems is a list around just that one. Supporting them would mean deciding how one pose drives several parts. The off hand has no such ambiguity: one item, one arm, and a direct mirror of the main hand. A default branch in both switches keeps the other slots exactly where they are.

One caller-visible effect follows. getHeadPoseClone returns armorStand.headPose, and until now an off-hand hologram had its slot pose copied into that field at each spawn. Once the pose goes to the arm, the method reports the stand's real head pose instead, which is what main-hand holograms already get. I think that is the honest answer for a method with that name, but the comment inside it speaks of all slots other than MAINHAND and would become false, so it has to be reworded, along with the field description of poseItem.

The starting value is another detail to keep in mind. A vanilla armor stand's head rests at 0, 0, 0, while its left arm rests at a slight angle of -10, 0, -10. A requested pose of 0, 0, 0 for the off hand probably counts as unchanged today, whereas against the arm's resting angle it is a real difference and should be sent. That is the desired result, since the caller asks for a straight arm. If no pose is ever set, the arm simply keeps its default.

A test should build one hologram per case and look at the spawn data. For the off hand with 90, 0, 0 it should find the left-arm accessor's id with that value and no head entry, and a later pose update should address the same id. For the main hand it should find the right arm only, and for the head and the chest the head pose only. It is also worth checking that the converted name for Bukkit's off-hand slot really resolves to OFFHAND, which the mapping in SlotNames probably ensures.

@@ -97,8 +97,9 @@
     private final List<SynchedEntityData.DataItem<?>> poseDataItems;
     private final List<SynchedEntityData.DataItem<?>> fireDataItems;
     /**
-     * The live item inside the stand's entity data: the right-arm pose for MAINHAND and the head
-     * pose for any other slot. setSlotPose writes into it, and later spawn bundles read it back.
+     * The live item inside the stand's entity data: the right-arm pose for MAINHAND, the left-arm
+     * pose for OFFHAND and the head pose for any other slot. setSlotPose writes into it, and later
+     * spawn bundles read it back.
      */
     private final SynchedEntityData.DataItem<Rotations> poseItem;
     /**
@@ -164,7 +165,7 @@
         this.removeEntitiesPacket = new ClientboundRemoveEntitiesPacket(this.armorStand.getId(), this.areaCloud.getId());
         this.equipmentSlot = EquipmentSlot.byName(SlotNames.toNmsName(equipmentSlot));
 
-        poseItem = armorStand.getEntityData().getItem(this.equipmentSlot == EquipmentSlot.MAINHAND ? ArmorStand.DATA_RIGHT_ARM_POSE : ArmorStand.DATA_HEAD_POSE);
+        poseItem = armorStand.getEntityData().getItem(getPoseAccessor(this.equipmentSlot));
         flagsItem = armorStand.getEntityData().getItem(ReflectionUtil.getStaticFieldValue(Entity.class, EntityDataAccessor.class, 0));
         poseDataItems = Lists.newArrayList(poseItem);
         fireDataItems = Lists.newArrayList(flagsItem);
@@ -172,9 +173,10 @@
 
     @Override
     public Vector getHeadPoseClone() {
-        // For slots other than MAINHAND, headPose only catches up with poseItem when
-        // createBundlePacket copies the pose back onto the stand. Between spawns, this can return
-        // an older pose than the one last set.
+        // MAINHAND and OFFHAND holograms pose an arm, so for them this is the stand's own head
+        // pose and never the slot's pose. For any other slot, headPose only catches up with
+        // poseItem when createBundlePacket copies the pose back onto the stand. Between spawns,
+        // this can return an older pose than the one last set.
         Rotations pose = armorStand.headPose;
         return new Vector(pose.getX(), pose.getY(), pose.getZ());
     }
@@ -204,6 +206,32 @@
     }
 
     /**
+     * The pose that moves an item in the given slot. Each hand follows its own arm, and every
+     * other slot uses the head pose. copyPoseToStand must cover the same slots in the same way.
+     */
+    private static EntityDataAccessor<Rotations> getPoseAccessor(EquipmentSlot slot) {
+        return switch (slot) {
+            case MAINHAND -> ArmorStand.DATA_RIGHT_ARM_POSE;
+            case OFFHAND -> ArmorStand.DATA_LEFT_ARM_POSE;
+            default -> ArmorStand.DATA_HEAD_POSE;
+        };
+    }
+
+    /**
+     * Writes the current value of poseItem through the stand's own setter, so the stand's pose
+     * field matches its entity data. The setter belongs to the same body part as the accessor
+     * chosen by getPoseAccessor.
+     */
+    private void copyPoseToStand() {
+        Rotations pose = this.poseItem.getValue();
+        switch (this.equipmentSlot) {
+            case MAINHAND -> this.armorStand.setRightArmPose(pose);
+            case OFFHAND -> this.armorStand.setLeftArmPose(pose);
+            default -> this.armorStand.setHeadPose(pose);
+        }
+    }
+
+    /**
      * The position comes from the given vector rather than the entity, so spawns use the tracked
      * positions. The last argument becomes the head yaw, and the data value is 0.
      */
@@ -217,10 +245,7 @@
      * are known before the riding link is sent.
      */
     private ClientboundBundlePacket createBundlePacket() {
-        if (this.equipmentSlot == EquipmentSlot.MAINHAND)
-            this.armorStand.setRightArmPose(this.poseItem.getValue());
-        else
-            this.armorStand.setHeadPose(this.poseItem.getValue());
+        copyPoseToStand();
 
         ClientboundAddEntityPacket armorStandPacket = createAddEntityPacket(this.armorStand, this.armorStandPos, this.armorStand.yHeadRot);
         ClientboundSetEntityDataPacket armorStandDataPacket = new ClientboundSetEntityDataPacket(
